The echo list screen repeats its click handling in several places. The back text and the title button each get their own copy of the same listener. Every row bind creates a fresh anonymous listener, with the whole tap routing (jurisdiction, then in use or not) nested inside `getView`. The dialog's yes and no handlers are also near copies of each other.

Each action should be defined once, and the routing for a tapped entry should be readable outside the adapter's view-binding code. Navigation, dialog and log output must behave exactly as they do now.

Today the screen wires its interactions in three places that each copy themselves. In `onClick`, the back text `tv_fragment2_7_0_show_echo_main_back` and the title button `bt_fragment2_7_0_show_echo_main_title` each get their own anonymous `View.OnClickListener`, and both bodies call `goBack()`. In the adapter's `getView`, every bind builds a new anonymous listener for `btn_select_echo_item`. That listener captures the row's `echo` and holds the full decision tree: a jurisdiction of "1" shows the member dialog, an entry with `isUse == 0` opens "fragment2_7_1_echo_integration", and anything else stores the entry in `Fragment2_7_1a_Setup_Pin.echo` and opens "fragment2_7_1a_setup_pin". In `DialogClickListener`, `yesOnclick` and `noOnclick` differ only in the word they log. Each then ends in an empty `if (dialogType == 1)` block that does nothing.

The cost is mostly readability and the chance of the copies drifting apart. The routing rule is the screen's real behaviour, yet it sits five indentation levels deep inside view binding, mixed with the code that recycles rows. Anyone changing how a tapped entry is handled has to edit inside `getView`. Anyone touching the back behaviour has to remember there are two listeners. Of the `final` modifiers on the row views and on `echo`, only the one on `echo` exists because the anonymous class captures it. `iv_select_echo_item_icon` and `tv_select_echo_item_name` are never captured at all, so there they are just noise.

My plan is to give each action a single definition. The back text and the title button will share one local listener built in `onClick`, still calling `goBack()`. The tap routing moves out of the adapter into a private fragment method, `onEchoSelected(EchoEntity echo)`. Its conditions are copied in the same order: the jurisdiction check first, then `isUse == 0`, then the PIN screen. The comments about that order and about setting the static field before opening the PIN screen move with it. In the PIN branch the assignment to `Fragment2_7_1a_Setup_Pin.echo` still comes before `FragmentFactory.getFragmentInstance`.

For the rows, the adapter gets one `echoClickListener` field that all rows share. `getView` stores the bound entry on the button with `setTag(echo)` and attaches that shared listener. The listener reads the entry back from `v.getTag()` and passes it to `onEchoSelected`. Since `EchoAdpater` is an inner class, it can call the fragment's private method directly.

I considered two other routes. One is the ListView's own item click listener. But the tap target is a `Button` inside each row, which most likely takes the click before the list sees it, so the routing would silently stop firing. The other is to tag the row with its position and look the entry up through `getItem`. `getItem` returns null for every position, though. Changing what it returns would change the adapter's public contract for little gain, and the position would still have to be resolved against whatever list the adapter holds at tap time. Tagging the entity itself is the simplest option and keeps exactly the data the old closure captured.

Recycling is the case to check. Say a row first bound at position 2 shows entry A, then gets recycled for position 0 with entry B. Today the second `getView` call replaces the button's listener with a new closure over B, so a tap routes B. With the new code, the second call overwrites the tag with B and reattaches the same shared listener, so `v.getTag()` yields B and the tap routes B again. The tag is set on every bind before anything else can read it, so a row can never carry a stale entry. One thing I should still check: `select_echo_item` probably sets no tag of its own on that button. If it did, `setTag(echo)` would overwrite it.

The routing examples give the same result before and after. Take a user whose jurisdiction is "1" tapping an in-use entry with PIN "1234": the member dialog appears in both versions. Take a user with any other jurisdiction tapping an entry with `isUse == 0`: both open "fragment2_7_1_echo_integration" and leave `Fragment2_7_1a_Setup_Pin.echo` untouched. Take an entry with `isUse == 1`: both assign it to that static field and then open "fragment2_7_1a_setup_pin". The outer `else` with a nested `if` becomes an `else if` chain, which reads the same way with one less level.

For the dialog, both handlers will delegate to a private `logClick(String button)` that writes `button + " ,type=" + dialogType` under `TAG`. For the yes button on the member dialog, created with type 1, the log line is "yesOnclick ,type=1" now and stays exactly that. The no button gives "noOnclick ,type=1". The empty type 1 blocks have no effect, so dropping them changes nothing observable. I'll update the class comment so it no longer talks about type 1 branches.

`setDialogType` stays, even though nothing here calls it. It is part of the class's surface and is not what this cleanup is about. `showMemberDialog`, the Handler, `goBack`, `getFromFragment` and `setFromFragment` are untouched. So are the screen name passed to `FragmentFactory.putFragment` and the static `fromFragment`. The home page calls `goBack()` and `setFromFragment(...)` on this class, and the factory constructs it with no arguments. None of that changes.

Inside `getView`, the `final` modifiers come off `iv_select_echo_item_icon`, `tv_select_echo_item_name`, `tv_select_echo_item_num` and `echo`, because nothing captures them any more. The visibility handling stays as it is: the count text is hidden on every bind and shown again only for an in-use entry whose `disarmPasscode` is empty. The comment above the listener said a new listener replaces the previous one on each call. That would become false, so I'll rewrite it to describe the tag being refreshed on every bind.

The imports still cover everything. `View.OnClickListener` is still used, as are `ImageView`, `TextView` and `Button`. `EchoEntity` is already imported for the adapter, and `C`, `FragmentFactory` and `Log` are used the same way as before.

A test should pin down the routing matrix through the row buttons. A jurisdiction of "1" always gets the dialog. Otherwise `isUse == 0` opens the integration screen, and `isUse == 1` sets the PIN screen's static entry before that screen opens. It should also check that both the back text and the title button trigger `goBack`. The recycling case matters too: after a row is rebound to a different position, a tap must route the newly bound entry. The screen-level test that opens this fragment through `changepanel(Act_HomePage.ECHO)` should keep passing unchanged.

@@ -139,23 +139,16 @@
 	}
 
 	private void onClick() {
-		tv_fragment2_7_0_show_echo_main_back
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						goBack();
-					}
-				});
-
-		bt_fragment2_7_0_show_echo_main_title
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						goBack();
-					}
-				});
+		// The back text and the title button do the same thing, so they share one listener.
+		View.OnClickListener backListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		};
+		tv_fragment2_7_0_show_echo_main_back.setOnClickListener(backListener);
+		bt_fragment2_7_0_show_echo_main_title.setOnClickListener(backListener);
 	}
 
 	/**
@@ -177,12 +170,43 @@
 	}
 
 	/**
+	 * Routes a tap on an echo entry. The jurisdiction check runs before the isUse check, so a
+	 * user with jurisdiction "1" sees the dialog whatever state the entry is in.
+	 */
+	private void onEchoSelected(EchoEntity echo) {
+		if (C.getCurrentUser(TAG).getJurisdiction().equals("1")) {
+			showMemberDialog();
+		} else if (echo.isUse == 0) {
+			FragmentFactory.getFragmentInstance(getFragmentManager(),
+					"fragment2_7_1_echo_integration");
+		} else {
+			// hand the selected echo to the PIN setup screen; the static field is set before
+			// FragmentFactory opens the screen, since the PIN screen reads it while building its
+			// views.
+			Fragment2_7_1a_Setup_Pin.echo = echo;
+			FragmentFactory.getFragmentInstance(getFragmentManager(),
+					"fragment2_7_1a_setup_pin");
+		}
+	}
+
+	/**
 	 * Row adapter over a list of EchoEntity; updateList swaps the list reference, and
 	 * notifyDataSetChanged must follow for the ListView to redraw.
 	 */
 	class EchoAdpater extends BaseAdapter {
 		private Context context;
 		private ArrayList<EchoEntity> echoList;
+		/**
+		 * One listener serves every row; each row's button carries its entry as its tag, which
+		 * getView refreshes whenever the row is bound.
+		 */
+		private final View.OnClickListener echoClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onEchoSelected((EchoEntity) v.getTag());
+			}
+		};
 
 		public EchoAdpater(Context context, ArrayList<EchoEntity> echoList) {
 			this.context = context;
@@ -223,13 +247,13 @@
 			}
 			Button btn_select_echo_item = (Button) grid
 					.findViewById(R.id.btn_select_echo_item);
-			final ImageView iv_select_echo_item_icon = (ImageView) grid
+			ImageView iv_select_echo_item_icon = (ImageView) grid
 					.findViewById(R.id.iv_select_echo_item_icon);
-			final TextView tv_select_echo_item_name = (TextView) grid
+			TextView tv_select_echo_item_name = (TextView) grid
 					.findViewById(R.id.tv_select_echo_item_name);
-			final TextView tv_select_echo_item_num = (TextView) grid
+			TextView tv_select_echo_item_num = (TextView) grid
 					.findViewById(R.id.tv_select_echo_item_num);
-			final EchoEntity echo = echoList.get(position);
+			EchoEntity echo = echoList.get(position);
 			// Hidden first on every call because a recycled row may still show it from an earlier
 			// entry; it becomes visible again only for an entry in use whose disarmPasscode is the
 			// empty string.
@@ -243,36 +267,10 @@
 				}
 
 			}
-			// A new listener is attached on each getView call and replaces the row's previous one,
-			// so the captured echo matches the position now shown.
-			btn_select_echo_item.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The jurisdiction check runs before the isUse check, so a user with
-						// jurisdiction "1" sees the dialog whatever state the entry is in.
-						if (C.getCurrentUser(TAG).getJurisdiction().equals("1")) {
-							showMemberDialog();
-						} else {
-							if (echo.isUse == 0) {
-								FragmentFactory
-										.getFragmentInstance(
-												getFragmentManager(),
-												"fragment2_7_1_echo_integration");
-							} else {
-								// hand the selected echo to the PIN setup screen
-								Fragment2_7_1a_Setup_Pin.echo = echo;
-								// The static field is set before FragmentFactory opens the screen,
-								// since the PIN screen reads it while building its views.
-								FragmentFactory
-										.getFragmentInstance(
-												getFragmentManager(),
-												"fragment2_7_1a_setup_pin");
-							}
-						}
-				
-				}
-			});
+			// The row's entry is stored on its button each time it is bound, so the shared listener
+			// always routes the entry at the position now shown.
+			btn_select_echo_item.setTag(echo);
+			btn_select_echo_item.setOnClickListener(echoClickListener);
 
 			return grid;
 		}
@@ -280,7 +278,8 @@
 	}
 
 	/**
-	 * Both handlers only log the button and the type; the type 1 branches take no further action.
+	 * Both handlers only log the button and the type through one shared helper; no type takes
+	 * further action.
 	 */
 	private class DialogClickListener implements DialogActivity.BtnOnclick {
 		private int dialogType = 0;
@@ -295,18 +294,16 @@
 
 		@Override
 		public void yesOnclick() {
-			Log.d(TAG, "yesOnclick ,type=" + dialogType);
-			if (dialogType == 1) {
-
-			}
+			logClick("yesOnclick");
 		}
 
 		@Override
 		public void noOnclick() {
-			Log.d(TAG, "noOnclick ,type=" + dialogType);
-			if (dialogType == 1) {
-
-			}
+			logClick("noOnclick");
+		}
+
+		private void logClick(String button) {
+			Log.d(TAG, button + " ,type=" + dialogType);
 		}
 	}
 
